The key store tests cover the basics but leave gaps. Keys written by one test probably stay in the installed key store for the next, so results can depend on test order. Nothing checks that the cipher-text half of the output is really one block. Nothing shows that two aliases keep separate keys, so removing or replacing one does not disturb the other. Long text that spans many blocks is never round-tripped. Tests should start clean, check both halves of the encrypted text, and cover separate aliases and long input.

The test class registers the stand-in `AndroidKeyStoreProvider` in `@Before` only when no provider of that name is present yet. It then calls the static `encryptKey`, `decryptKey`, `isKeyExists` and `removeKey` on a handful of aliases. Nothing but the removal of "session" in `removedKeyDecryptsNothing` ever clears those aliases. The provider is registered in `java.security.Security`, which is process-wide, and the stand-in probably keeps its entries for as long as the provider lives. So a key made under "pin" in one test is probably still there when the next test runs. Three tests write "pin". `badInputGivesNull` also leaves "other" behind. Each test currently passes only because it first encrypts whatever it later decrypts, not because it starts from a known state. Any new test that reads `isKeyExists` before writing would quietly depend on the order in which JUnit runs the methods.

I want each test to start with an empty set of aliases. The simplest way to get that is an `@After` method that walks a fixed list of every alias the class uses. For each alias it calls `removeKey` only when `isKeyExists` reports true. The existing `removedKeyDecryptsNothing` already shows that `isKeyExists` returns false for a removed alias without throwing, so it is safe to call on aliases that were never made. Guarding `removeKey` that way means I never rely on what it does for a missing alias, which no test pins today.

I considered an alternative the existing tests hint at: giving every test its own unique alias names so they never collide. That spreads the isolation over every call site and still leaves keys behind for later classes in the same run. One list kept next to the cleanup is easier to audit, and each new alias has only one place to be registered. The list holds "pin", "note", "session", "other", "unknown", plus the new "left", "right" and "long". "unknown" is only ever read, but listing it costs nothing.

The shape check in `textComesBackUnderItsAlias` only looks at the first 24 characters. For "1234" it decodes `pin.substring(0, 24)` to 16 bytes and asserts the total length is 50. The comment there says the IV's Base64 is followed by its newline and then the Base64 of one AES block. Neither claim is pinned beyond the total length. I sharpen this by asserting that `pin.charAt(24)` is '\n' and that `pin.substring(25)` decodes to 16 bytes. For "1234" that tail is 25 characters: 24 of Base64 plus the trailing newline, which the Android decoder skips as whitespace. Today a format that put the newline elsewhere but kept 50 characters would still pass. With the new checks it would not.

Separate aliases are the next gap. The tests show that one alias holds one key and that a new `encryptKey` replaces it. They never show that this replacement is scoped to the alias. The new test encrypts "alpha" under "left" and "beta" under "right", then decrypts both. The text from "left" decrypted under "right" must not come back as "alpha". Following the existing pattern, I use `assertNotEquals` so either a null or garbage bytes satisfies it. After `removeKey("right")` returns true, "left" must still exist and still decrypt to "alpha", while "right" is gone and its old text gives null.

Long input is the last gap. Every existing plain text fits in one block. The output appears to use Android's default Base64 flags, which end each chunk with a newline and wrap long output at 76 characters. So cipher text of many blocks probably spreads over several lines. If `decryptKey` separates the IV from the cipher text in a way that only expects one line after it, long text would break. No current test would notice.

The new test builds about two hundred repetitions of non-ASCII words, so well over a thousand bytes. It checks that the first 24 characters still decode to a 16-byte IV, that the result is longer than the single-block 50, and that the text round-trips exactly. This test states intent: multi-line cipher text must decrypt whole. If it ever fails, the fault is in `decryptKey`, not the test.

Nothing existing is loosened. The length 50 assertion, the null checks in `badInputGivesNull` and the replacement check in `newEncryptionReplacesTheAliasKey` all stay as they are. The only new import is `org.junit.After`. `StringBuilder` comes from the standard library.

Because the cleanup runs after every test, `newEncryptionReplacesTheAliasKey` and `badInputGivesNull` now both start with no "pin" key. That matches what they already assume, since each encrypts first. The `@Before` still installs the provider only once per process, and the `@After` touches only aliases, never the provider. A test that pins this isolation would assert `isKeyExists("pin")` is false at the start. The cleanup makes that hold regardless of order, but I leave such an assertion out, since the existing tests never check `isKeyExists` before writing.

@@ -16,6 +16,7 @@
 
 import java.security.Security;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyStoreAndroidTest {
+    // Every alias the tests write to. The key store outlives a single test, so each one is
+    // cleared afterwards and no test sees a key that another left behind.
+    private static final String[] ALIASES = {
+        "pin", "note", "session", "other", "unknown", "left", "right", "long"
+    };
+
     @Before
     public void installKeyStore() {
         // The phone's platform provides the key store; here the host installs the stand-in.
         if (Security.getProvider(AndroidKeyStoreProvider.NAME) == null) {
             Security.addProvider(new AndroidKeyStoreProvider());
+        }
+    }
+
+    @After
+    public void clearKeys() throws Exception {
+        for (String alias : ALIASES) {
+            if (KeyStoreAndroid.isKeyExists(alias)) {
+                KeyStoreAndroid.removeKey(alias);
+            }
         }
     }
 
@@ -39,6 +55,9 @@
         String note = KeyStoreAndroid.encryptKey("note", "Größe 超声 ✓");
         // Base64 of the 16-byte IV with its newline, then Base64 of one AES block.
         assertEquals(16, Base64.decode(pin.substring(0, 24), Base64.DEFAULT).length);
+        // The IV's newline sits right after it, and the rest decodes to exactly one block.
+        assertEquals('\n', pin.charAt(24));
+        assertEquals(16, Base64.decode(pin.substring(25), Base64.DEFAULT).length);
         // Base64 of 16 bytes is 24 characters, and with its newline that makes 25. The four bytes
         // of "1234" fit in one 16-byte block, which adds another 25, so 50 in all.
         assertEquals(50, pin.length());
@@ -57,6 +76,24 @@
         assertFalse(KeyStoreAndroid.isKeyExists("session"));
         // With its key removed, decryption returns null rather than throwing.
         assertNull(KeyStoreAndroid.decryptKey("session", secret));
+    }
+
+    @Test
+    public void aliasesKeepSeparateKeys() throws Exception {
+        String left = KeyStoreAndroid.encryptKey("left", "alpha");
+        String right = KeyStoreAndroid.encryptKey("right", "beta");
+        // A new key under one alias leaves the other alias's key and text alone.
+        assertEquals("alpha", KeyStoreAndroid.decryptKey("left", left));
+        assertEquals("beta", KeyStoreAndroid.decryptKey("right", right));
+        // One alias's key does not open another alias's text: it fails or gives other bytes.
+        assertNotEquals("alpha", KeyStoreAndroid.decryptKey("right", left));
+
+        // Removing one alias keeps the other and its text.
+        assertTrue(KeyStoreAndroid.removeKey("right"));
+        assertTrue(KeyStoreAndroid.isKeyExists("left"));
+        assertFalse(KeyStoreAndroid.isKeyExists("right"));
+        assertEquals("alpha", KeyStoreAndroid.decryptKey("left", left));
+        assertNull(KeyStoreAndroid.decryptKey("right", right));
     }
 
     @Test
@@ -80,4 +117,19 @@
         // A null plain text gives null rather than an exception.
         assertNull(KeyStoreAndroid.encryptKey("pin", null));
     }
+
+    @Test
+    public void longTextSpansSeveralBlocks() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            builder.append("Größe ").append(i).append(' ');
+        }
+        String text = builder.toString();
+        String secret = KeyStoreAndroid.encryptKey("long", text);
+        // The IV part keeps its place however long the text is.
+        assertEquals(16, Base64.decode(secret.substring(0, 24), Base64.DEFAULT).length);
+        // Cipher text of many blocks, whose Base64 may run over several lines, decrypts whole.
+        assertTrue(secret.length() > 50);
+        assertEquals(text, KeyStoreAndroid.decryptKey("long", secret));
+    }
 }
